When a RemoveChildRequest fails to parse, the error messages don't help much. The "expected field name" error reports the wrong token. The "unexpected end of input" error doesn't say which key it was reading. A bad parentId or childId value fails without naming the field or the request type. Errors should say which token, which field and which type went wrong.

The deserializer stores the parser's current token in `token` once, before the loop, and then confirms it is START_OBJECT. The "Expected field name, got " message inside the loop still concatenates `token`. So whenever that branch fires, the message says START_OBJECT, which is the opening brace. It never names the token the parser is actually on. That is a plain diagnostic bug: the one piece of information the message exists to give is wrong. The fix is to report `parser.getCurrentToken()`, which is the token the check just failed on.

The other messages are correct but too thin. "Unexpected end of input" fires right after a key was read, and `fieldName` is in scope, so naming it costs nothing. When a value for `parentId` or `childId` has the wrong shape, the failure comes from SimpleDeserializers.deserializeString. That helper probably throws a JsonParseException that only describes the token, not which field of which type was being filled. Nested inside a larger request, that makes the culprit hard to find. I wrap each of the two setter calls. I catch JsonParseException only and rethrow a JsonParseException that names the field and RemoveChildRequest, with the original as cause. That keeps the exception type callers already handle, and the original message and location stay reachable through the cause chain. Other IOExceptions pass through untouched. I don't splice the inner exception's message into the new one, because Jackson's getMessage appends location text and that would repeat it. The "Expected start of object" message also gains the type name, so a null-or-object mismatch at the top says what was expected.

I considered a shared helper that wraps any field deserialization. But only two fields exist, and the file's style is explicit inline branches per key. Two small try/catch blocks fit the existing labelled-continue structure better than a new abstraction. Unknown keys still go through `skipChildren()` unchanged, and `null` input still returns null.

Two examples. First, suppose the loop ever meets a non-FIELD_NAME token, for instance a stray VALUE_STRING. Today the message reads "Expected field name, got START_OBJECT". Afterwards it reads "Expected field name in RemoveChildRequest, got VALUE_STRING". Second, for input `{"parentId": [1]}`, the string helper probably rejects the array. Today the error carries no field name. Afterwards it reads "Invalid value for field "parentId" of RemoveChildRequest", with the helper's exception as cause and the location taken from the parser. A type-mismatch input such as a top-level array now yields "Expected start of object for RemoveChildRequest, got START_ARRAY".

Tests should pin down several things. The field-name error should report the actual current token. The end-of-input message should include the key. A malformed `childId` should produce a JsonParseException whose message names `childId` and whose cause is the underlying parse error. Valid input, repeated keys (last wins) and unknown nested keys should still parse as before.

@@ -36,21 +36,38 @@
             JSON_PARSER_WHILE_LOOP: while (
                 parser.nextToken() != JsonToken.END_OBJECT) {
                 if (parser.getCurrentToken() != JsonToken.FIELD_NAME) {
+                    // Report the token actually found, not the START_OBJECT seen before the loop.
                     throw new JsonParseException(
-                        "Expected field name, got " + token, parser.getTokenLocation());
+                        "Expected field name in RemoveChildRequest, got " + parser.getCurrentToken(),
+                        parser.getTokenLocation());
                 } else {
                     String fieldName = parser.getCurrentName();
                     JsonToken fieldValueToken = parser.nextToken();
                     if (fieldValueToken == null) {
-                        throw new JsonParseException("Unexpected end of input", parser.getTokenLocation());
+                        throw new JsonParseException(
+                            "Unexpected end of input after field \"" + fieldName + "\" in RemoveChildRequest",
+                            parser.getTokenLocation());
                     } else {
                         // Keys match case-sensitively. A repeated key calls the setter again, so
-                        // the last occurrence wins.
+                        // the last occurrence wins. Value errors are rethrown naming the field,
+                        // with the original exception kept as the cause.
                         if ("parentId".equals(fieldName)) {
-                            value.setParentId(SimpleDeserializers.deserializeString(parser));
+                            try {
+                                value.setParentId(SimpleDeserializers.deserializeString(parser));
+                            } catch (JsonParseException e) {
+                                throw new JsonParseException(
+                                    "Invalid value for field \"parentId\" of RemoveChildRequest",
+                                    parser.getTokenLocation(), e);
+                            }
                             continue JSON_PARSER_WHILE_LOOP;
                         } else if ("childId".equals(fieldName)) {
-                            value.setChildId(SimpleDeserializers.deserializeString(parser));
+                            try {
+                                value.setChildId(SimpleDeserializers.deserializeString(parser));
+                            } catch (JsonParseException e) {
+                                throw new JsonParseException(
+                                    "Invalid value for field \"childId\" of RemoveChildRequest",
+                                    parser.getTokenLocation(), e);
+                            }
                             continue JSON_PARSER_WHILE_LOOP;
                         } else {
                             // Unknown values, nested or not, are consumed whole so the next loop
@@ -63,7 +80,7 @@
             }
         } else {
             throw new JsonParseException(
-                "Expected start of object, got " + token, parser.getTokenLocation());
+                "Expected start of object for RemoveChildRequest, got " + token, parser.getTokenLocation());
         }
         return value;
     }
